Payment options carry `is_online`, `enabled` and `sort_order` as raw strings. The class comments tell every caller to work out for itself which strings mean "true" and to parse the sort order before ordering. Any screen that filters or orders payment options therefore repeats the same parsing. Different screens can also disagree, for example on whether " 1 " or "true" counts as set, or on where options without a number go.

The entity itself should say once what these values mean. The raw strings and the JSON and serialized form must stay exactly as they are.

Today the payment entity is a plain bag of Strings with getters and setters. The class comment says plainly that because `enabled`, `is_online` and `sort_order` are text, callers must parse or compare them themselves. The field comments repeat this: the flags get no boolean conversion, and sorting on `sort_order` compares lexically, so "10" comes before "9". The class knows what its fields mean but gives no way to read them in that sense. Every consumer has to rebuild the same small conversions, and that is duplication waiting to diverge.

In the program, one screen builds two options by hand with `setIs_online("1")` and `setIs_online("0")`. The shopping cart fills another from a JSON object through `HttpParser.getResponse`. So "1" and "0" are the values actually in use. The parsed JSON may well carry other spellings or padding, though I would still have to check the server data to be sure. Whoever first needs to know whether an option is online has to pick a rule, and a second caller may pick a different one.

I want to move that interpretation into the entity and leave the stored strings alone. The getters and setters must keep their names and return the raw values, because the order submission copies `getPayment_id()` and `getPayment_method()` straight into the request, and the JSON parser probably fills the object through the setters or fields. No instance field is added or renamed, so neither the Java serialized form nor the JSON shape changes.

One alternative would be to change the field types to boolean and int. That would break `setIs_online("1")` at compile time and alter what the parser has to produce, so it is out. Another would be bean-style accessors such as `isOnline()` or `getSortOrder()`. With a getter-based JSON library those would show up as extra properties whenever the object is written out. That is a quiet change of format I do not want. So the readers get plain names that no bean convention picks up: `onlineFlag()`, `enabledFlag()` and `sortOrderValue()`. The ordering is a static `SORT_ORDER_COMPARATOR`, and static fields are skipped by both Java serialization and the common JSON mappers.

Both flag readers share one private static helper, `flagValue`. It returns false for null, trims the string, and accepts "1" or "true" in any case as set. Everything else is false, including "0", the empty string and words like "yes". Two methods share that one rule, so the boolean meaning is written exactly once. The rule is deliberately narrow. It covers what callers write today, and anything unexpected reads as not set rather than being guessed at.

For the sort order, `sortOrderValue()` trims and parses with `Integer.parseInt`. When the field is null or not an integer, it returns `Integer.MAX_VALUE`. Such options then sort after every numbered one instead of throwing or jumping to the front. Both options built by hand have no sort order at all, so they would both map to `Integer.MAX_VALUE` and compare as equal. The comparator compares the two values by hand rather than with `Integer.compare`, because that is not available on older Android levels. It returns 0 for equal values, so a stable sort such as `Collections.sort` keeps their incoming order.

Some examples show the difference. Take two options with `sort_order` "10" and "9". Sorting the strings as they stand puts "10" first. Under the comparator, `sortOrderValue()` gives 10 and 9, so the "9" option comes first. For an `is_online` of " 1 ", a caller writing `"1".equals(getIs_online())` gets false today, while `onlineFlag()` returns true. For `is_online` "0", both give false. For a null `enabled`, `enabledFlag()` returns false instead of forcing each caller to guard against null.

The comments must follow the code. The class comment no longer holds once the entity interprets its own fields, so it should name the readers and the comparator. The flag comment should state the exact rule instead of "callers decide". The sort-order comment keeps its warning about lexical order and points to the numeric readers. `toString` is untouched, so the printed text is unchanged.

The comparator needs `java.util.Comparator` imported. It is an anonymous class in a static field, which is fine under the Java level the project uses, since the callers already rely on old-style code. Nothing existing calls the new methods yet. No behaviour changes for current callers, and the three usages keep compiling and getting the same values.

A test should pin down the flag rule for "1", " 1 ", "TRUE", "0", "", "yes" and null. It should check that `sortOrderValue()` gives 10 for "10", 9 for " 9 ", and `Integer.MAX_VALUE` for null and "abc". It should confirm that sorting options with "10", "9" and null yields 9, 10, then the null one. Finally it should check that two options with equal values keep their order after `Collections.sort`.

@@ -1,28 +1,42 @@
 /*
  * Serializable description of one payment option: id, name, description, code, config, flags and
- * sort order, all held as Strings. Because enabled, is_online and sort_order are text, callers
- * must parse or compare the strings themselves. toString prints every field.
+ * sort order, all held as Strings. The raw strings keep their received form; onlineFlag,
+ * enabledFlag, sortOrderValue and SORT_ORDER_COMPARATOR interpret them in one place so callers
+ * need not parse or compare them themselves. toString prints every field.
  */
 package com.calvitec.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaymentInfo implements Serializable {
     private static final long serialVersionUID = -548430424805964491L;
+    /**
+     * Orders payment options by the numeric value of sort_order; options without a parsable
+     * sort_order come last. Equal values compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PaymentInfo> SORT_ORDER_COMPARATOR = new Comparator<PaymentInfo>() {
+        @Override
+        public int compare(PaymentInfo lhs, PaymentInfo rhs) {
+            int left = lhs.sortOrderValue();
+            int right = rhs.sortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private String config;
     private String payment_id;
     private String payment_name;
     private String payment_desc;
     /**
-     * Textual flags; no conversion to boolean happens here, so callers decide which string counts
-     * as true.
+     * Textual flags kept as received; onlineFlag and enabledFlag read "1" or "true" (ignoring case
+     * and surrounding spaces) as true and anything else, including null, as false.
      */
     private String is_online;
     private String payment_code;
     private String enabled;
     /**
-     * Sorting on this string directly compares lexically, so "10" sorts before "9"; numeric order
-     * needs parsing first.
+     * Sorting on this string directly compares lexically, so "10" sorts before "9"; use
+     * sortOrderValue or SORT_ORDER_COMPARATOR for numeric order.
      */
     private String sort_order;
     private String payment_method;
@@ -57,6 +71,10 @@
     public void setIs_online(String is_online) {
         this.is_online = is_online;
     }
+    /** True when is_online reads as a set flag; see the field comment. */
+    public boolean onlineFlag() {
+        return flagValue(is_online);
+    }
     public String getPayment_code() {
         return payment_code;
     }
@@ -69,11 +87,36 @@
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
+    /** True when enabled reads as a set flag; see the field comment. */
+    public boolean enabledFlag() {
+        return flagValue(enabled);
+    }
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
     public String getSort_order() {
         return sort_order;
     }
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
+    }
+    /**
+     * Numeric value of sort_order, or Integer.MAX_VALUE when it is null or not an integer, so such
+     * options sort after every numbered one.
+     */
+    public int sortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getPayment_method() {
